A call to the backend provider API can fail only because the access token was replaced while the call was in progress. The request goes out with the old token, the backend answers 401, and the caller gets that error although a valid token is already stored. Such a call should succeed without the caller having to repeat it. One further attempt is enough, and only when the stored token really differs from the one that was sent. All other responses, including a 401 with an unchanged token, should reach callers as they do today.

The interceptor returned by `headersInterceptor` reads the token from `SharedPreferencesManager` once, adds it to the URL as `access_token`, and returns whatever `chain.proceed` gives back. Reading the token per request means that a newly stored token applies to the next request. It does nothing for a request that has already left with the previous one. If the token is replaced during that window, the backend can reject the old value, and the interceptor passes the 401 on without checking whether the stored token is still the one it used.

Take a request for `/api/v1/users` while the stored token is `abc`. The present lines send `/api/v1/users?access_token=abc`. Suppose `xyz` is stored before the answer arrives and the backend replies 401. Today that 401 is the result, although an identical call made a moment later would carry `xyz`. With the new lines, the interceptor reads the store again after the 401, sees that `xyz` differs from `abc`, and sends `/api/v1/users?access_token=xyz`. The caller then gets the answer to that second request.

The comparison between the sent and the stored token keeps this narrow. If `abc` is still stored after the 401, repeating the call would send exactly the same request, so the 401 is returned as it is now. If the stored token has become empty, which probably means that the user has signed out, there is nothing better to send and the 401 also stands. The opposite case does qualify: a request that went out without a token, because none was stored yet, is sent again if a token has arrived in the meantime. I read the stored token into one variable and use it for both the comparison and the second request, so a further replacement between those two steps cannot make them disagree.

OkHttp's `Authenticator` is the obvious alternative, since it exists for answering a 401. It would receive the request that was actually sent, with the old `access_token` already in its URL, so it would have to work out the old token from the query and replace it there. It would also need its own check to stop after one attempt. The interceptor still holds the request as it was before the token was added, and it knows which token it sent. Building the second request from that original also guarantees that the URL never carries both tokens. The limit of one extra attempt follows from the control flow, because the second `proceed` is returned directly and a second 401 simply goes to the caller.

Two OkHttp rules matter here. An application interceptor may call `proceed` more than once, but the previous response has to be closed first, so I close the 401 before the second call and only once I have decided to make it. Every path that returns the first response leaves it open, so its body can still be read. The second rule concerns request bodies: a body that reports `isOneShot()` can be written only once, and in that case the 401 is returned. A request with no body, or with an ordinary repeatable one, can be sent again.

I limit the second attempt to 401 and leave 403 and the server errors alone. A 401 says that the credentials were refused, so the backend has normally not carried out the operation, and repeating even a POST is reasonable. The other codes give no such assurance and are not explained by an outdated token. An `IOException` from the first `proceed` still propagates, because there is no response to inspect in that case.

The order of the interceptors works in favour of this. `ErrorResponseInterceptor` is added first, so it wraps the token interceptor and receives only the response that is finally returned. It probably reacts to error codes in some way, and a 401 that a second attempt has repaired should not trigger that. The comment in `makeHttpClient` should say so, because somebody swapping the two interceptors would lose this property. A repeated call can take longer, since the one-minute connect, read and write timeouts apply to each attempt separately.

Adding the token now happens for two requests, so it moves into a helper that takes the request and the token. For an empty token it returns the request as it is, which keeps the URL unchanged as before. `BackendProviderRepositoryImpl` obtains its service through `BackendProviderApiClient.instance.create()`, and neither that call nor the resulting service type changes.

A test with a mock web server should pin down four cases. A 401 with a token replaced in between must lead to exactly two requests, the second carrying only the new token. A 401 with an unchanged token must lead to one request and a readable error body, and so must a 401 after the token was cleared. Finally, a 401 to both attempts must stop at two requests and return the second 401.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service for the backend provider API on an OkHttp client. That client runs
  * an error-response interceptor and then appends the stored access token to each request as a
  * query parameter. Each create call builds a new OkHttp client and Retrofit instance, using the
- * base URL that MyApplication.bpUrl() returns at that moment.
+ * base URL that MyApplication.bpUrl() returns at that moment. A request that the backend answers
+ * with 401 is sent once more if a different access token has been stored since it was sent.
  */
 package com.ralrenor.android.data.retrofit.backendProviderApi
 
@@ -10,10 +11,11 @@
 import com.ralrenor.android.data.managers.sharedPreferences.SharedPreferencesManager
 import com.ralrenor.android.data.repositories.interceptor.ErrorResponseInterceptor
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -32,28 +34,43 @@
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
-                val originalUrl = request.url
-
-                val accessToken = SharedPreferencesManager.getAccessToken()
-
-                var newHttpUrl: HttpUrl? = null
-                // The token is read on every request, so a newly stored token applies at once. For
-                // example, token abc turns /api/v1/users into /api/v1/users?access_token=abc. An
-                // empty token leaves the URL unchanged.
-                if (accessToken.isNotEmpty()) {
-                    newHttpUrl = originalUrl.newBuilder()
-                        .addQueryParameter("access_token", accessToken)
-                        .build()
+                // The token is read on every request, so a newly stored token applies at once.
+                val sentToken = SharedPreferencesManager.getAccessToken()
+                val response = chain.proceed(withAccessToken(request, sentToken))
+                if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return response
                 }
 
-                val requestBuilder = request.newBuilder()
-                if(newHttpUrl != null) {
-                    requestBuilder.url(newHttpUrl)
+                // The token may have been replaced while this request was in progress.
+                val storedToken = SharedPreferencesManager.getAccessToken()
+                if (!canResend(request, sentToken, storedToken)) {
+                    return response
                 }
 
-                return chain.proceed(requestBuilder.build())
+                // OkHttp requires the first response to be closed before proceeding again.
+                response.close()
+                return chain.proceed(withAccessToken(request, storedToken))
             }
         }
+    }
+
+    // For example, token abc turns /api/v1/users into /api/v1/users?access_token=abc. An empty
+    // token leaves the URL unchanged.
+    private fun withAccessToken(request: Request, accessToken: String): Request {
+        if (accessToken.isEmpty()) {
+            return request
+        }
+        val newHttpUrl = request.url.newBuilder()
+            .addQueryParameter("access_token", accessToken)
+            .build()
+        return request.newBuilder().url(newHttpUrl).build()
+    }
+
+    // A second attempt only makes sense with a different token, and a one-shot body cannot be
+    // written twice.
+    private fun canResend(request: Request, sentToken: String, storedToken: String): Boolean {
+        val isBodyRepeatable = request.body?.isOneShot() != true
+        return storedToken.isNotEmpty() && storedToken != sentToken && isBodyRepeatable
     }
 
     private fun logInterceptor(): HttpLoggingInterceptor {
@@ -64,7 +81,8 @@
 
     private fun makeHttpClient(): OkHttpClient {
         // Application interceptors run in the order they are added. ErrorResponseInterceptor
-        // therefore sees the request before the token is added and sees the final response.
+        // therefore sees the request before the token is added and sees only the final response,
+        // not a 401 that led to a second attempt with a newer token.
         // Connect, read and write each time out after one minute.
         return OkHttpClient.Builder()
             .addInterceptor(ErrorResponseInterceptor())
